The home people list only ever shows the first page from the server. Whether it is the recommended or the nearby list, every request asks for page 1 and replaces the rows. Once users scroll to the end there is nothing more to see, even when the server has more people. The list should fetch the next page by itself as the user nears the bottom and add those people below the ones already shown. It should stop once a page comes back empty. A reload or a list handed in from outside should still start over from page 1.

Today the fragment builds its adapter over a plain list and attaches it to the RecyclerView. It then calls getFilterData, which posts "pageno" = "1" to either the recommend or the nearby endpoint, depending on the "type" argument. On a reply with code 0 it hands the parsed rows to setData. setData clears the list, adds the new rows and calls notifyDataSetChanged. Nothing ever asks for any page other than 1, and nothing reacts to scrolling. So the fragment can only ever show one page, however many people the server holds. That is the gap: the list is a paged list on the server side and a single page on the client side.

The wanted behaviour is endless scrolling. When the user scrolls down close to the last row, the fragment asks for the page after the last one it loaded and appends that page. I only have the RecyclerView and its LinearLayoutManager to work with, since nothing in the code so far uses a pull-to-refresh or load-more widget. So the natural trigger is a RecyclerView.OnScrollListener. In onScrolled I look only at downward movement (dy > 0). I ask the layout manager for findLastVisibleItemPosition and load more when that position is within a small threshold of the end, at list.size() - 1 - LOAD_MORE_THRESHOLD with a threshold of 3. Starting the request a few rows early lets the next page usually arrive before the user actually hits the bottom.

I also considered reusing getFilterData with a page parameter. Its name and its callers tie it to "load the first page again". The home screen calls tuijian.getFilterData() to reload, and that must keep sending page 1 and replacing the rows. So getFilterData stays public with the same meaning and becomes a one-line call into a private loadPage(int page). loadMore is a separate private entry that asks for pageNo + 1. loadPage holds the request body that used to live in getFilterData, with "pageno" now String.valueOf(page). The endpoint choice and the rule that any type other than "tuijian" falls back to the nearby list stay as they are. The request format the server sees does not change; only the page number varies.

The hard part is overlapping requests. Scroll events arrive in bursts, so without a guard one swipe could fire several requests for the same page. A loading flag stops loadMore while a request is out. A noMore flag stops it after the server has returned an empty page. Checking list.isEmpty() stops loadMore from asking for page 2 while the list is still empty. findLastVisibleItemPosition returns -1 in that case, which would otherwise pass the threshold test.

The loading flag alone is not enough when a reload happens during a load-more. getFilterData must not be blocked because a page-3 request is pending, and the page-3 reply must not land on top of a fresh page 1. So every request takes a sequence number from an incrementing requestSeq. Both onSuccess and onError first compare their own number with the current one and ignore the reply if they no longer match. onError now clears the loading flag for the current request; before, it did nothing, and with the flag that would leave loading stuck until the next reload or setData.

setData keeps its meaning: these rows replace the list. It is called from outside too. The home screen passes its own filtered result into tuijian.setData. Probably that is a first page from another query. After such a call the paging state has to start over: pageNo goes back to 1, noMore to false and loading to false. requestSeq is bumped so that an older request still in flight cannot overwrite the data just handed in. Our own page-1 reply also goes through setData. That path has already passed its sequence check, so bumping the counter afterwards is harmless. The null rule for setData stays as before: the comment keeps saying data must not be null, and I leave that behaviour alone.

Appending needs its own method, appendData(page, data). It is not the place for notifyDataSetChanged, because rebinding every row on each page would redraw images the user has already scrolled past. It records where the new rows start, adds them, moves pageNo to the loaded page and calls notifyItemRangeInserted(start, data.size()). A null or empty page sets noMore and leaves the list and pageNo untouched, so later scrolls do nothing until a reload or setData resets the flag. A page reply with a code other than 0 changes nothing except clearing loading. A later scroll can then try the same page again, which seems right for a transient server-side failure.

An example under the present lines: say the first reply holds 20 people. The user scrolls to row 19 and nothing happens, because no code listens to the scroll. Calling getFilterData sends "pageno" = "1" again and shows the same 20 rows. Under the new lines, scrolling down until findLastVisibleItemPosition reaches 16 meets the test 16 >= 20 - 1 - 3. loadMore then sends "pageno" = "2". If that reply carries 20 more people, the list holds 40, rows 20 to 39 are inserted and pageNo becomes 2. The next trigger is at position 36, which asks for page 3.

A second example: page 3 comes back with code 0 and an empty data array. The list stays at 40 rows, pageNo stays 2 and noMore becomes true, so further scrolling sends nothing. If the home screen now calls getFilterData, the page-1 reply goes through setData. That resets noMore and pageNo, and the list shows the fresh first page alone.

Besides the new code, the header comment that says each load replaces rather than appends is now only half true. I rewrite it to describe both paths. The getFilterData javadoc changes to say it restarts paging, and the setData comment to mention the reset. The callers keep compiling and behaving the same: newInstance is untouched, and getFilterData and setData keep their signatures and their replace-the-list behaviour.

A test should pin down the page numbers sent: 1 from getFilterData, then 2 and 3 on successive scroll triggers. It should check that a second trigger while a request is pending sends nothing. It should check that an empty page stops further requests, and that a stale page reply arriving after getFilterData or an external setData is ignored. Finally, appended rows should follow the existing ones in order, without reordering them.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of people from the server as a plain list. newInstance stores the type in the
- * arguments. initView builds the adapter over the fragment's list, attaches it to the RecyclerView
- * and calls getFilterData. getFilterData posts page 1 to the recommend or the nearby endpoint and,
- * on code 0, hands the parsed data to setData. setData replaces the list contents and redraws the
- * rows, so each load replaces the rows rather than appending to them.
+ * Shows people from the server as a paged list. newInstance stores the type in the arguments.
+ * initView builds the adapter over the fragment's list, attaches it to the RecyclerView, listens
+ * for scrolling and calls getFilterData. getFilterData posts page 1 to the recommend or the nearby
+ * endpoint and, on code 0, hands the parsed data to setData, which replaces the rows. Scrolling
+ * down near the last row asks for the next page, which is appended below the rows already shown,
+ * until a page comes back empty.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
@@ -36,6 +37,15 @@
 public class HomeListFragment extends BaseFragment {
     private final List<NearbyPeopleBean.DataBean> list = new ArrayList<>();
     private BaseRVAdapter<NearbyPeopleBean.DataBean> adapter;
+    /** How many rows before the end the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** The last page shown. */
+    private int pageNo = 1;
+    private boolean loading;
+    /** Set once a page comes back empty. */
+    private boolean noMore;
+    /** Replies from requests older than the newest one are dropped. */
+    private int requestSeq;
 
     /**
      * Only type goes into the arguments. getFilterData reads it back with requireArguments, so a
@@ -77,30 +87,71 @@
         RecyclerView recy = requireView().findViewById(R.id.recy_people);
         recy.setLayoutManager(new LinearLayoutManager(getActivity()));
         recy.setAdapter(adapter);
+        recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         getFilterData();
     }
 
     /**
-     * Loads the first page again.
+     * Loads the first page again and starts paging over. A page request still in flight is
+     * dropped when its reply arrives.
      */
     public void getFilterData() {
+        loadPage(1);
+    }
+
+    /** Asks for the page after the last one shown, unless one is loading or none are left. */
+    private void loadMore() {
+        if (loading || noMore || list.isEmpty()) {
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         // Any type other than "tuijian", a missing one included, falls back to the nearby list.
         boolean tuijian = "tuijian".equals(requireArguments().getString("type"));
         EasyHttp.post(tuijian ? BaseNetWorkAllApi.APP_RECOMMENTLIST : BaseNetWorkAllApi.APP_NEARBYLIST)
-                .params("pageno", "1")
+                .params("pageno", String.valueOf(page))
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             // A reply with any other code leaves the current rows as they are.
                             if (new JSONObject(s).getInt("code") == 0) {
-                                setData(new Gson().fromJson(s, NearbyPeopleBean.class).getData());
+                                List<NearbyPeopleBean.DataBean> data =
+                                        new Gson().fromJson(s, NearbyPeopleBean.class).getData();
+                                if (page == 1) {
+                                    setData(data);
+                                } else {
+                                    appendData(page, data);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -109,13 +160,30 @@
                 });
     }
 
-    /** Shows these people in place of the list. */
+    /** Shows these people in place of the list, as its first page. */
     public void setData(List<NearbyPeopleBean.DataBean> data) {
         // Needs initView to have run, since adapter is created there. data must not be null,
         // because ArrayList.addAll throws NullPointerException on null.
+        // Paging starts over, and a reply still in flight must not overwrite these rows.
+        requestSeq++;
+        loading = false;
+        noMore = false;
+        pageNo = 1;
         list.clear();
         list.addAll(data);
         // Rebinds every row, since the whole list may have changed.
         adapter.notifyDataSetChanged();
     }
+
+    /** Adds a later page below the rows already shown; an empty page ends the paging. */
+    private void appendData(int page, List<NearbyPeopleBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            noMore = true;
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        pageNo = page;
+        adapter.notifyItemRangeInserted(start, data.size());
+    }
 }
